Reference-data coverage for the company endpoints sits in one long test method. The first failed assertion ends the run, so one missing seed value, for example in the category tree, hides whether the nuclide, area, parameter and change-log endpoints still answer at all. A report then names only that one method and says nothing about which group of endpoints broke. I want each group of reference data checked and reported on its own, each against a freshly signed-in company as today. No existing assertion should be lost or weakened, and the file's header comment should describe the layout accurately.

Today `referenceDataIsServed` does everything in sequence. It builds a `CompanyClient`, creates a company through `CompanyClient.newCompany`, and signs in with a phone made from "139" and eight random digits. It then runs ten assertions against five unrelated families of endpoints: the category tree, the element lookup by proton number, the three area calls, the three parameter calls and the two change-log calls. The header comment says as much: a single test signs in and reads reference data.

The weakness is that AssertJ stops at the first failing `assertThat`. Three of these assertions depend on seeded values in the database: the two tree names, "Co" for proton 27 and "清波街道" for area 330102001000. Whichever of them fails first hides everything after it. Suppose the tree lacks "DR影像诊断". Under the present lines the `contains` call fails, and the element, area, parameter and change-log calls are never made. The run reports one failure in `referenceDataIsServed`, and nobody learns whether `/common/param/getParamList` still returns state 200. Another case is an empty `result` for proton 27. `getJSONObject(0)` then probably throws, and the eight area, parameter and change-log checks after it are skipped.

I plan to split the method along those families. Sign-in moves into a `@BeforeEach` method that stores `client` and `company` in instance fields. It keeps the existing comment about the phone number. Five test methods then each hold one group of the existing assertions unchanged: `categoryTreeIsServed`, `nuclidesAreServedByProton`, `areasAreServed`, `paramsAreServed` and `changeLogsAreServed`. In the tree example above, only `categoryTreeIsServed` fails. The other four still run and report on their own, so the tree's seed data can be told apart from an endpoint that no longer answers.

I considered a `@BeforeAll` that signs in once and shares the token. JUnit wants that method static unless the class switches to a per-class lifecycle, and the injected `MockMvc`, mapper and provider are instance fields. Sharing one company across methods would also couple the change-log test to whatever the other tests might do to that company. A per-method setup costs one company and one sign-in per test, five instead of one. That matches how the file already works, since it creates a fresh "TEST" company every run. A parameterized test does not fit either, because the assertions differ in shape: raw content matching for the tree, a nested field for elements and areas, and plain state checks for the rest.

JUnit creates a new test instance per method by default, so the `client` and `company` fields are never shared. The `@BeforeEach` method sets them before each test in any case. The change-log test still keys `dataId` on `company.getId()` with table name "b_company". After the split that is the company created for that very test, which is what the existing comment promises: the company's own id. The multi-field call still passes "name,floor_num" as one comma-separated string.

The only other changes are a new import for `org.junit.jupiter.api.BeforeEach` and the file's opening comment. That comment now says a single test signs in, which would be false, so it should say that each test signs in a company of its own and reads one group of reference data. The sentences about state 200 and about the seeded values the tree, element and area checks depend on remain true and stay as they are. The tree comment about reading raw and parsing a top-level JSON array stays with the tree test. The proton-27 comment stays with the element test.

No check is dropped or loosened. All ten assertions keep their endpoints, parameters and expected values. The `throws Exception` clause moves to every method that calls `mvc.perform`, `client.get` or `client.signIn`, including the setup method. Callers elsewhere do not refer to this test class, and the method name `referenceDataIsServed` is not something other code depends on.

What the tests pin down after the split: the tree contains both category names, proton 27 lists "Co" first, and area 330102001000 is named "清波街道". They also pin down that the V2 area lookup and the three parameter calls answer with state 200, that the area list under 330102000000 is non-empty, and that both change-log queries for a freshly created company answer with state 200. Each of these facts now succeeds or fails independently of the others, apart from the shared sign-in in setup.

@@ -1,5 +1,6 @@
 /*
- * A single test signs in a new company and reads reference data through the company endpoints.
+ * Each test signs in a new company of its own and reads one group of reference data through the
+ * company endpoints, so a failure in one group does not hide the state of the others.
  * Most calls only require state 200. The category tree, the element lookup and the area by id
  * assert specific values that must already be in the database, since the test inserts none.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
@@ -40,28 +42,51 @@
     @Autowired
     ISysUserServiceProvider userProvider;
 
-    @Test
-    void referenceDataIsServed() throws Exception {
-        CompanyClient client = new CompanyClient(mvc);
-        BCompany company = CompanyClient.newCompany(companyMapper, userProvider, "TEST" + RandomUtil.randomNumbers(14));
+    CompanyClient client;
+
+    BCompany company;
+
+    @BeforeEach
+    void signInNewCompany() throws Exception {
+        client = new CompanyClient(mvc);
+        company = CompanyClient.newCompany(companyMapper, userProvider, "TEST" + RandomUtil.randomNumbers(14));
         // The phone is built here from a prefix and 8 random digits instead of
         // CompanyClient.newTel.
         client.signIn(String.valueOf(company.getId()), DEFAULT_PASSWORD, "139" + RandomUtil.randomNumbers(8));
+    }
 
+    @Test
+    void categoryTreeIsServed() throws Exception {
         // The tree is read raw and parsed as a top-level JSON array, rather than through the
         // client's wrapper with its result field.
         String tree = mvc.perform(MockMvcRequestBuilders.get("/categories/tree").header("Authorization", client.token))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertThat(JSONArray.parse(tree).toJSONString()).contains("\"name\":\"X射线影像诊断\"", "\"name\":\"DR影像诊断\"");
+    }
+
+    @Test
+    void nuclidesAreServedByProton() throws Exception {
         // Proton number 27 is expected to list cobalt first, by its symbol.
         assertThat(client.get("/sys/element/getNeutronsByProton", "protonNumber", "27").getJSONArray("result").getJSONObject(0)
                 .getString("symbol")).isEqualTo("Co");
+    }
+
+    @Test
+    void areasAreServed() throws Exception {
         assertThat(client.get("/common/area/getAreaById", "id", "330102001000").getJSONObject("result").getString("name")).isEqualTo("清波街道");
         assertThat(client.get("/common/area/getAreaV2", "id", "330102001000").getInteger("state")).isEqualTo(200);
         assertThat(client.get("/common/area/getAreaList", "parentId", "330102000000").getJSONArray("result")).isNotEmpty();
+    }
+
+    @Test
+    void paramsAreServed() throws Exception {
         assertThat(client.get("/common/param/getParamTypeList").getInteger("state")).isEqualTo(200);
         assertThat(client.get("/common/param/getParamList", "type", "201").getInteger("state")).isEqualTo(200);
         assertThat(client.get("/common/param/getParamPageList", "type", "201").getInteger("state")).isEqualTo(200);
+    }
+
+    @Test
+    void changeLogsAreServed() throws Exception {
         // The change-log queries are keyed by the company's own id and table name. The multi-field
         // variant takes the column names as one comma-separated string.
         assertThat(client.get("/common/param/getChangeLogList", "dataId", String.valueOf(company.getId()), "tableName", "b_company")
